The registration tests stop at the happy path and the local form rules. Nothing checks that the send-code countdown ever ends and gives the button back, so a countdown that never stops would go unnoticed. Nothing checks that a wrong SMS code on a real send leaves the screen open and lets the user retry with the right code. Nothing confirms that refused submits never finish the screen or report result 666. I want these flows covered and the repeated code-sending steps shared, so the suite guards what users actually go through.

The file drives RegisterActivity in two ways. The first test opens it from the me tab of MainActivity and sends a code, first for a ten-digit number and then for a valid one. It lets the countdown tick for 1.5 seconds, toggles the role tags and registers with the code the test server recorded. The second test builds the activity directly and walks the local validation rules, reading the latest toast after each submit through the register helper.

What neither test reaches is the end of the countdown. After `idleFor(Duration.ofMillis(1500))` the button is asserted disabled and its label ends with "秒", and the test then moves on. If the countdown never re-enabled the button, or left a seconds label behind, the suite would stay green, yet the user could never ask for a second code. That is the most visible gap, because a lost SMS is common and resending is the only way out.

The second gap is the server's code check on a real send. The only "验证码错误" case today is the last line of checksCodeAndPasswords. There no SMS was sent at all, so it shows that an unknown code is refused. It does not show that a wrong code for a number that did get an SMS is refused. It also does not show that the screen survives the refusal and accepts the right code afterwards. A registration screen that finishes or clears itself on the first server error would pass every current check.

Third, checksCodeAndPasswords only reads toasts. It never asserts that the activity is still open or that no 666 result was set. Since 666 is the code both the login screen and MainActivity act on, a refused submit that still set it would log nobody in but would confuse the caller. Asserting `assertFalse(activity.isFinishing())` and that the result code is not 666 at the end of that test sharpens it without loosening anything. The new assertion needs `assertNotEquals`, which JUnit's Assert provides. It must be added to the static imports next to the other three.

The sending steps now appear twice: type a number into `R.id.phome`, click `R.id.bt_send`, settle. So I pull them into a private `sendCode(String phone)` helper beside `register`. It reads the activity field just as `register` does and returns the send button so callers can inspect it. The first test then becomes `Button send = sendCode("1370000000")` for the refused number and a bare `sendCode("13700000000")` for the valid one. The original fetched the button before typing rather than after. That makes no difference, since typing into the phone field does not replace the button. All of that test's assertions stay as they are, including the comment about the ten-digit number.

For the countdown I add a test that builds RegisterActivity directly, as the second test does, and records the send button's label before anything is sent. It sends a code for "13700000001", idles 1.5 seconds and asserts the button is disabled, as the first test already does. It then idles the main looper for two more minutes. Nothing in these lines gives the countdown length. A one-minute SMS countdown is the usual choice, and two minutes leaves wide margin, so I take that bound and say so in a comment. After it the button must be enabled again and show exactly the label it had at the start. Comparing with the captured label avoids hard-coding a string I cannot see in the file.

That test then sends a second code and registers with `server.lastSmsCode` for the same number, expecting 666. This shows that the re-enabled button really reaches the server again, not just that it looks clickable. I do not assert that the second code differs from the first, because whether the server reissues or repeats codes is probably a server detail the test should not fix.

For the wrong-code retry I add another test on "13700000002". It sends a code, reads it back, and builds a wrong code that is certainly different: "123456" unless the real code happens to be exactly that, in which case "654321". Both are six digits, and "123456" already passes the local checks in checksCodeAndPasswords, so the submit reaches the server check. With the passwords "abc123", the expected toast is "验证码错误", the same text the existing test already pins. The activity must not be finishing and the result code must not be 666. The same form then registers with the real code and must yield 666, a finishing activity, and a stored user whose mobile is "13700000002" via `new AccountManager(activity).readUser().user.mobile`, the same call the first test uses.

I use a distinct number in each new test. ServerTestBase probably gives each test a fresh server, but distinct numbers also keep the tests independent if it does not, for example if "already registered" ever became a rule. I leave the tags alone in these tests. The existing test already pins how tags reach `server.detail`, and what an untagged registration stores is not something these lines show.

Two inputs show the difference in expectations. For "1370000000" nothing changes: the toast is "请输入有效的手机号码" and the button stays enabled, now reached through the helper. For "13700000001", today's suite says nothing after the 1.5-second mark. Under the new test, the button must be disabled at that point, and after a further two minutes it must be enabled with its starting label. For a wrong code such as "123456" after a real send, the existing code path already shows "验证码错误". The new test adds that the activity is still open, that no 666 was set, and that the correct code then succeeds.

Finally, the header comment describes only two tests and calls the validation test "the second test". Since the new tests sit between the two existing ones, I rewrite that sentence. It now mentions the countdown and retry cases and calls the validation walk the last test. I also note there that it now checks that no refused submit finishes the screen. The register helper's contract and every existing assertion stay unchanged.

@@ -2,8 +2,10 @@
  * Tests registration, opened from the me tab. Sending a code is refused for a malformed number and
  * starts a countdown for a valid one. Role tags toggle on each tap, and the chosen tags are stored
  * on the server. A successful registration returns result 666 to MainActivity, which then shows
- * the new user. The second test checks each form rule in turn through one activity, reading the
- * latest toast after every submit.
+ * the new user. Two more tests let the countdown run out and send a code again, and refuse a wrong
+ * code for a number that did get an SMS while keeping the form open for a retry with the right one.
+ * The last test checks each form rule in turn through one activity, reading the latest toast after
+ * every submit, and confirms that no refused submit finishes the screen or reports success.
  */
 package com.example.king.kbwind.ui.account;
 
@@ -26,6 +28,7 @@
 import static com.example.king.kbwind.ui.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the given number, taps the send button and returns that button once the request has
+     * settled.
+     */
+    private Button sendCode(String phone) {
+        type(activity.getContentView(), R.id.phome, phone);
+        Button send = activity.findViewById(R.id.bt_send);
+        send.performClick();
+        settle();
+        return send;
+    }
+
     @Test
     public void sendsTheCodeCountsDownAndRegistersWithTheTags() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,18 +74,13 @@
         me.findViewById(R.id.register).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        Button send = activity.findViewById(R.id.bt_send);
         // Ten digits, one short of a mobile number, so sending is refused and the button stays
         // enabled.
-        type(activity.getContentView(), R.id.phome, "1370000000");
-        send.performClick();
-        settle();
+        Button send = sendCode("1370000000");
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
 
-        type(activity.getContentView(), R.id.phome, "13700000000");
-        send.performClick();
-        settle();
+        sendCode("13700000000");
         // Advancing the main looper by 1.5 s lets the countdown tick. After that the button is
         // disabled and its label ends with the seconds unit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -97,6 +107,42 @@
     }
 
     @Test
+    public void countdownEndsAndTheCodeCanBeSentAgain() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button send = activity.findViewById(R.id.bt_send);
+        String label = send.getText().toString();
+        sendCode("13700000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(send.isEnabled());
+        // Two minutes is well past an SMS countdown, so the button must be usable again and show
+        // the label it had before the first send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // The second send must reach the server, so its latest code registers the number.
+        sendCode("13700000001");
+        register(server.lastSmsCode("13700000001"), "abc123", "abc123");
+        assertEquals(666, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheFormOpenForARetry() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode("13700000002");
+        String code = server.lastSmsCode("13700000002");
+        // Six digits that pass the local check but are certainly not the code that was sent.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        assertEquals("验证码错误", register(wrong, "abc123", "abc123"));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(666, shadowOf(activity).getResultCode());
+
+        register(code, "abc123", "abc123");
+        assertEquals(666, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("13700000002", new AccountManager(activity).readUser().user.mobile);
+    }
+
+    @Test
     public void checksCodeAndPasswords() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity.getContentView(), R.id.phome, "13700000000");
@@ -109,5 +155,8 @@
         assertEquals("密码范围在6~15位之间", register("123456", "abc12", "abc12"));
         assertEquals("密码范围在6~15位之间", register("123456", "abcdefghij123456", "abcdefghij123456"));
         assertEquals("验证码错误", register("123456", "abcdefghij12345", "abcdefghij12345"));
+        // None of the refused submits may finish the screen or report a registration.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(666, shadowOf(activity).getResultCode());
     }
 }
